An order history response can only travel at protocol version 18 or higher, but code that holds one has no way to learn this beforehand. Sending or receiving at an older version fails with an InvalidObjectException, and only after the inherited part has been handled. Let callers ask in advance whether an order history response can be carried, given a protocol version number, a writer or a reader, and let them read the lowest supported version. Sending and receiving themselves must behave exactly as today, including what is written, the version limit and the exception text.

The rule that matters here is simple: this object's list exists on the wire only from protocol version 18 upwards. Today that rule lives in two places, as the comparison protocolVersion >= 18 inside onMessageReceived and again inside onMessageSent. Neither place exposes it. A caller who wants to know whether a peer can take an order history response has to try, or has to copy the number 18 into its own code.

Trying is a poor way to find out. In onMessageSent the call to super.onMessageSent(writer) comes first, then the version is read, then it is compared. When the comparison fails, the inherited part has already been handed to the writer, and an InvalidObjectException is thrown with the message about the protocol version. Whatever the superclass writes is probably in the output by then, so the caller is left with a half-written object and not merely with a refusal. The reading side has the same order: super.onMessageReceived(reader) runs before the check.

Take a writer at version 17. Under the present lines the superclass part goes first, 17 >= 18 is false, and the exception says "Unable to serialize/deserialize this class for protocol version 17". With the new lines the same direct call ends the same way with the same text, but a caller can first ask canSendTo(writer), get false, and choose something else before this object touches the writer. At version 18 the question answers true, and onMessageSent goes on to writer.writeObject(this.result) as it does now.

One solution that the code itself suggests is to move the check above the super call. That would avoid the half-written state, but it changes what has been consumed or emitted when the failure happens, and it still answers only by throwing. It would also touch the order of operations in a serialization method, where I want no surprises. I leave the order alone and give callers a question they can ask earlier.

Another tempting option is to be lenient: skip the list below version 18 and send only the inherited part. I reject it. A peer would receive an order history response with no history and no sign that anything was dropped, and the accepted format for old versions would change. The refusal is right; the gap is that it comes without warning.

So I give the rule one home. MIN_PROTOCOL_VERSION holds 18 as a public constant, and isHistorySupported compares a version against it with >=, the same operator as now. It is static, because the answer depends on the version alone and not on the list a particular instance carries. That also lets a caller ask before building a response at all.

Code at the edge of the transport usually holds a writer or a reader, not a bare number, so I add canSendTo and canReceiveFrom. Each takes the version from its argument through getProtocolVersion, the same call the two serialization methods already make, and passes it on. I use two names and not one overloaded name, so that the direction is plain at the call site. Both declare IOException: the existing calls to getProtocolVersion stand in methods that declare it, and these questions will be asked in the same kind of code.

The two serialization methods must then use the same rule, otherwise the answer and the behaviour could drift apart later. A private checkHistorySupported throws when isHistorySupported says no, with the text that both methods build today. The type stays InvalidObjectException and the version number stays at the end of the message. Each method calls it where its comparison used to stand, after the super call and before the list is read or written.

With the failure moved into that helper, the if/else around the list access is no longer needed and the access becomes a plain statement. On the reading side the cast to ListTO is unchanged, so null is still accepted and an object of another type still gives a ClassCastException. The comment there that mentions the version check following the super call remains true, and I keep it.

The edges are all in the comparison. Version 18 must be accepted, 17 refused, and anything above 18 accepted, since there is no upper limit today and I add none. Zero or a negative number simply falls below the minimum and gives false. A null writer or reader passed to the new questions fails with a NullPointerException from getProtocolVersion, which seems fair for a question that makes no sense without one.

Existing callers are not affected. The type registry creates this object with the no-argument constructor and registers the class with a descriptor built from 245, 18 and false; that 18 is probably the same minimum version. I leave that registration as it is, though it could refer to the new constant some day. One thing still has to be checked: if instances are also stored through standard Java serialization without a fixed serialVersionUID, new public static members would alter the computed one. The version-aware methods here suggest the platform has its own format, so I expect no trouble.

The descriptive comments need to follow. The header says the list travels only at version 18 or higher, which stays true, but it should mention that one can ask beforehand. The class also deserves a short Javadoc that tells a sender why asking first is worthwhile, because the partly handled stream is not something one would guess from a signature. On the constant I note that the number is a wire contract, so nobody treats it as a tunable setting.

A test should pin isHistorySupported at 17, 18 and 19, expecting false, true and true. It should then check that the writer and reader questions agree with it for the same versions, and that asking writes or reads nothing. For the serialization methods, a writer and a reader at 17 should each still raise InvalidObjectException with the exact current message, and a round trip at 18 should return an equal list. One more case with a null list at version 18 would confirm that null still passes through as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a single ListTO as the payload of a transfer object, starting from ListTO.getEmpty().
  * After the inherited BaseTransferObject part, it writes and reads that list as one object, and
- * only at protocol version 18 or higher. merge and diff apply FieldMerger to this one field, and
- * isLeaf extends the inherited call to the nested list.
+ * only at protocol version 18 or higher; callers can ask beforehand whether a version, a writer or
+ * a reader qualifies. merge and diff apply FieldMerger to this one field, and isLeaf extends the
+ * inherited call to the nested list.
  */
 package com.fenvetro.mobile.dxplatform.api.order.history;
 
@@ -19,6 +20,15 @@
 import app.core.NodeHandle;
 import lombok.ToString;
 
+/**
+ * Order history as one list, for peers that use protocol version {@link #MIN_PROTOCOL_VERSION} or
+ * higher.
+ *
+ * <p>Older versions have no form for this object: {@link #onMessageSent} and
+ * {@link #onMessageReceived} both reject them, but only after the inherited part has been handled.
+ * Code that may face an older peer should ask {@link #canSendTo} or {@link #canReceiveFrom} first,
+ * or {@link #isHistorySupported} when it holds only the version number.
+ */
 @ToString(callSuper = true)
 public class OrderHistoryResponse extends BaseTransferObject {
 
@@ -33,6 +43,12 @@
   }
 
   /**
+   * Lowest protocol version at which the list is written and read. This is part of the wire
+   * contract with the peers, not a setting to be tuned.
+   */
+  public static final int MIN_PROTOCOL_VERSION = 18;
+
+  /**
    * Public and replaced by whatever onMessageReceived reads, so it can be null; equals, hashCode
    * and isLeaf each check for null before using it.
    */
@@ -40,6 +56,48 @@
 
   public OrderHistoryResponse() {
     this.result = ListTO.getEmpty();
+  }
+
+  /**
+   * Tells whether an order history response can be carried at the given protocol version. The
+   * answer depends on the version alone, so it can be had before any response is built.
+   *
+   * @param protocolVersion the protocol version in use with the peer
+   * @return true from {@link #MIN_PROTOCOL_VERSION} upwards, false below it
+   */
+  public static boolean isHistorySupported(int protocolVersion) {
+    return protocolVersion >= MIN_PROTOCOL_VERSION;
+  }
+
+  /**
+   * Tells whether {@link #onMessageSent} would accept the protocol version of this writer. Only the
+   * version is looked at; nothing is written.
+   *
+   * @param writer the writer that a response would be sent to
+   * @return true if the writer's protocol version can carry an order history response
+   * @throws IOException if the writer cannot tell its protocol version
+   */
+  public static boolean canSendTo(DataWriter writer) throws IOException {
+    return isHistorySupported(writer.getProtocolVersion());
+  }
+
+  /**
+   * Tells whether {@link #onMessageReceived} would accept the protocol version of this reader. Only
+   * the version is looked at; no object is read.
+   *
+   * @param reader the reader that a response would be received from
+   * @return true if the reader's protocol version can carry an order history response
+   * @throws IOException if the reader cannot tell its protocol version
+   */
+  public static boolean canReceiveFrom(DataReader reader) throws IOException {
+    return isHistorySupported(reader.getProtocolVersion());
+  }
+
+  // Shared by the read and write sides, so that both refuse exactly what isHistorySupported denies.
+  private static void checkHistorySupported(int protocolVersion) throws InvalidObjectException {
+    if (!isHistorySupported(protocolVersion)) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
+    }
   }
 
   public boolean canEqual(Object other) {
@@ -75,24 +133,19 @@
   public void onMessageReceived(DataReader reader) throws IOException {
     super.onMessageReceived(reader);
     int protocolVersion = reader.getProtocolVersion();
-    if (protocolVersion >= 18) {
-      // The cast accepts null but throws ClassCastException if the reader returns an object that
-      // is not a ListTO; as on the write side, the version check follows the super call.
-      this.result = (ListTO) reader.readObject();
-    } else {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    checkHistorySupported(protocolVersion);
+    // The cast accepts null but throws ClassCastException if the reader returns an object that
+    // is not a ListTO; as on the write side, the version check follows the super call.
+    this.result = (ListTO) reader.readObject();
   }
 
   @Override
   public void onMessageSent(DataWriter writer) throws IOException {
     super.onMessageSent(writer);
     int protocolVersion = writer.getProtocolVersion();
-    if (protocolVersion >= 18) {
-      writer.writeObject(this.result);
-    } else {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
-    }
+    // The inherited part has been handled by now; canSendTo gives the same answer earlier.
+    checkHistorySupported(protocolVersion);
+    writer.writeObject(this.result);
   }
 
   public ListTO getResult() {
